The share-file picker for groups spreads its contract across bare literals. The result codes 1284 and 1285, the "list" result extra and the "GroupBean" launch extra appear only as raw values, and the page that receives forwarded activity results is a plain 1. The two places that fetch a pager fragment each spell out the adapter lookup themselves. Callers and readers have to match these values by eye, and a slip on either side fails silently. The values should be defined once under readable names, with the pager lookups read the same way. Behaviour and the values callers depend on must stay exactly as they are.

This activity has a small contract with the rest of the app. A caller starts it with a GroupBean under the extra key "GroupBean". It then gets back one of two result codes: 1284 when files were picked on the device page, 1285 when they came from the local page. Either way the files travel as a parcelable ArrayList under "list". Today every one of those values is a literal at its point of use. onCreate reads "GroupBean", selectedServerFile passes 1284, selectedLocalFile passes 1285, and setResultList writes "list". The only place that gathers the result codes and the "list" extra is the one-line Chinese class comment.

The same pattern shows up in the pager handling. setCheckMode asks the adapter for the fragment at viewPager.getCurrentItem(). onActivityResult asks for the fragment at a hard-coded 1. The comment there has to explain that 1 means the local-file page. Each call site repeats pagerAdapter.getFragment with its own idea of which page it wants, and the meaning of the index lives only in a comment.

None of this is a bug today, but it is where mistakes get in. A test in the program already starts the activity with putExtra("GroupBean", group). ChatMsgFragment starts it through ActivityUtils and presumably reads the result codes and the "list" extra back by the same literals. If someone reorders the tabs, renames the extra on one side, or copies the wrong number, nothing in the code ties the pieces together. I want each value defined once, under a name that says what it is, and used everywhere in this class through that name.

For the extras and result codes I am using public static final fields on the activity: EXTRA_GROUP_BEAN, EXTRA_FILE_LIST, RESULT_SERVER_FILES and RESULT_LOCAL_FILES. They are public because their real audience is outside the class. The launcher and the receiver of the result can refer to them later without guessing. The page index is different. It only matters inside this activity, so PAGE_LOCAL_FILES stays private.

I also considered an enum or a small holder class for the result codes. That would change what setResult receives, or add a file for four values, and the rest of the app speaks in ints and strings through Intent anyway. Plain constants keep the values byte-for-byte identical and make no one change anything today.

For the pager, I am adding two private lookups next to setResultList. currentPage() returns the fragment at the current item, and localFilePage() returns the fragment at PAGE_LOCAL_FILES. Both just delegate to pagerAdapter.getFragment, so their return type is whatever the existing onActivityResult already assigns to BaseFragment. setCheckMode then reads as "tell the current page", and onActivityResult reads as "hand the result to the local page".

I am deliberately not folding the null check into either helper. setCheckMode has never checked for null. onActivityResult checks and drops the result when there is no fragment. Moving the guard would change what happens in those cases, and this is meant to be a pure reshaping. So the check stays in onActivityResult, and localFilePage's doc says the result may be null.

I looked at the ternary that pulls device_sn out of groupBean in initData as a third candidate. It appears only once, and wrapping it would mean declaring a return type for device_sn that I would be guessing at. I am leaving it alone.

Two worked examples show that nothing moves. Suppose the device page calls selectedServerFile with a list of two FileInfo objects. Today that produces setResult(1284, data), where data holds "list" as a two-element ArrayList, and then finish(). Afterwards it produces setResult(RESULT_SERVER_FILES, data), with RESULT_SERVER_FILES equal to 1284, "list" under EXTRA_FILE_LIST (equal to "list"), and the same finish(). Likewise, an onActivityResult arriving today calls getFragment(1) and forwards to it if non-null. Afterwards localFilePage() calls getFragment(PAGE_LOCAL_FILES) with the value 1 and forwards under the same non-null condition. A null files list still yields an Intent with no list extra, because the files != null branch is untouched.

Several comments need adjusting so they stay true. The Chinese class comment now names the constants and keeps the numbers beside them, so anyone reading it still sees 1284 and 1285. The setResultList javadoc now refers to EXTRA_FILE_LIST. The onActivityResult comment no longer says "Index 1 is fixed". It now says the local page sits at PAGE_LOCAL_FILES and that a missing fragment drops the result. The header comment still says results go to the page at index 1, which remains correct because the constant is 1.

No caller needs to change. The "GroupBean" string the test passes is exactly EXTRA_GROUP_BEAN, and the ActivityUtils launch call does not touch anything renamed. A useful test would pin the public constants to their literal values: 1284, 1285, "list" and "GroupBean". That would make any future drift visible. It would also check that finishing from the device page yields RESULT_SERVER_FILES with the files under EXTRA_FILE_LIST.

@@ -23,8 +23,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 选择要共享到群的文件：设备文件返回 1284，手机文件返回 1285，均带 "list" */
+/**
+ * 选择要共享到群的文件：设备文件返回 RESULT_SERVER_FILES (1284)，手机文件返回 RESULT_LOCAL_FILES (1285)，
+ * 均带 EXTRA_FILE_LIST ("list")
+ */
 public class SelectShareFileActivity extends BaseTitleAct implements View.OnClickListener {
+
+    /** Launch extra carrying the GroupBean whose device_sn is handed to the pager adapter. */
+    public static final String EXTRA_GROUP_BEAN = "GroupBean";
+
+    /** Result extra holding the picked files as an ArrayList of FileInfo; absent for a null list. */
+    public static final String EXTRA_FILE_LIST = "list";
+
+    /** Result code for files picked on the device page. */
+    public static final int RESULT_SERVER_FILES = 1284;
+
+    /** Result code for files picked on the local page. */
+    public static final int RESULT_LOCAL_FILES = 1285;
+
+    /** Position of the local-file page in the pager; activity results are forwarded there. */
+    private static final int PAGE_LOCAL_FILES = 1;
 
     private GroupBean groupBean;
     private SelectFilePagerAdapter pagerAdapter;
@@ -34,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupBean = getIntent().getParcelableExtra("GroupBean");
+        groupBean = getIntent().getParcelableExtra(EXTRA_GROUP_BEAN);
         initView();
         initData();
     }
@@ -59,33 +77,43 @@
 
     @Override
     public void selectedServerFile(String deviceSn, List<FileInfo> files) {
-        setResultList(1284, files);
+        setResultList(RESULT_SERVER_FILES, files);
         finish();
     }
 
     @Override
     public void setCheckMode(boolean checkMode) {
         // A file tapped on the device page turns on check mode; the current page takes it.
-        pagerAdapter.getFragment(viewPager.getCurrentItem()).onUserVisibleChanged(checkMode);
+        currentPage().onUserVisibleChanged(checkMode);
     }
 
     @Override
     public void selectedLocalFile(List<FileInfo> files) {
         // FromLocalFileFragment closes this activity itself after the call.
-        setResultList(1285, files);
+        setResultList(RESULT_LOCAL_FILES, files);
     }
 
     /**
-     * Builds the result Intent. A null list gives an Intent with no "list" extra, so callers must
-     * allow for a missing extra. The copy into an ArrayList is needed because
+     * Builds the result Intent. A null list gives an Intent with no EXTRA_FILE_LIST extra, so
+     * callers must allow for a missing extra. The copy into an ArrayList is needed because
      * putParcelableArrayListExtra takes an ArrayList, not any List.
      */
     private void setResultList(int resultCode, List<FileInfo> files) {
         Intent data = new Intent();
         if (files != null) {
-            data.putParcelableArrayListExtra("list", new ArrayList<>(files));
+            data.putParcelableArrayListExtra(EXTRA_FILE_LIST, new ArrayList<>(files));
         }
         setResult(resultCode, data);
+    }
+
+    /** The fragment of the page currently shown in the pager. */
+    private BaseFragment currentPage() {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /** The local-file page at PAGE_LOCAL_FILES; may be null, so callers must check. */
+    private BaseFragment localFilePage() {
+        return pagerAdapter.getFragment(PAGE_LOCAL_FILES);
     }
 
     @Override
@@ -99,9 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 手机文件选择页由本 Activity 启动，结果交给 FromLocalFileFragment
-        BaseFragment fragment = pagerAdapter.getFragment(1);
-        // Index 1 is fixed, so this forwarding assumes the local-file page sits at position 1 in
-        // the adapter. If getFragment returns null, the result is simply dropped.
+        BaseFragment fragment = localFilePage();
+        // This forwarding assumes the local-file page sits at PAGE_LOCAL_FILES in the adapter.
+        // If there is no fragment there, the result is simply dropped.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
